When the loading dialog is given a message taller than the space left under the spinner or icon, the text is cut off at the bottom and nothing lets the user reach the rest. This is likeliest in landscape or with large system fonts, and a long error or explanation then loses its ending. The whole message should be reachable by scrolling in the space it has, with the spinner or icon staying in place and a visible sign that more text follows. A new message, or a dialog shown again, should start from the first line. Short messages and empty ones should behave as they do now.

The dialog stacks three children in a vertical column: the progress bar, the icon and, last, a bare `TextView` for the message. None of them is given layout parameters when it is added, so each takes the height it asks for, and the column measures them in order. The message is therefore offered only what the spinner or icon leaves. A `TextView` that needs more than it is offered settles for the smaller height and draws as much text as fits. Nothing in these lines gives it a way to scroll, so the remaining lines are simply lost.

Take a message of 40 lines at 38 px each, which needs 1520 px, and suppose 840 px are left under the spinner. Today the text view ends up 840 px tall and shows about 22 lines; the other 18 exist in the view but can never be seen. Once the text sits in a `ScrollView`, that container is the one limited to 840 px, while the text inside is measured without a height limit and keeps its 1520 px. The reader can then move through the remaining 680 px. With a one-line message of 38 px, both arrangements take 38 px, so the common case keeps its size.

I consider two simpler routes. Setting a movement method on the text view makes it scroll, but it also changes how the view handles touch and focus, and it gives no scroll bar by itself. Putting the whole column in a `ScrollView` is also short, but then the spinner slides out of sight while someone reads, and a tall icon is no longer shrunk to the height it is offered. Wrapping only the message avoids both problems: the spinner and icon are still direct children of the column and are measured exactly as before.

No weight is needed on the scroll area. It is the last child and the only flexible one, so the leftover height already reaches it as an upper limit, and a short text still makes a small dialog. One limit remains: an icon that uses up the entire height leaves the message nothing to scroll in. That is equally true today, and capping icon sizes would alter how existing icons look, so I leave it alone.

A scrollable text that looks complete is nearly as bad as a clipped one, because the cut can fall neatly between two lines. By default the scroll bar fades out soon after the dialog appears. I turn the fading off so that it stays as a sign that more follows. The bar is drawn only when the content is taller than its container, so an ordinary "please wait" message shows no bar.

Scrolling brings a state that the dialog does not have today: a position. `update` can replace the text while the dialog is up, and the `ScrollView` keeps its offset as far as the new content allows. If the reader is 680 px down and a new text of 1140 px arrives in the same 840 px area, the offset is only clamped to 300 px and the new message opens in its middle. So when the text differs from what the view holds, I go back to the top. When it is the same, for instance because only the cancelable flag or the loading flag changes, the reader keeps their place. A null message compares as different from the empty text the view holds, which is harmless since the area is hidden then anyway.

The same question arises when one dialog object is dismissed and shown again. `onCreate` runs only once, so the views and their offset survive. `onStart` runs each time a dismissed dialog is shown, and after `onCreate` on the first occasion, so the scroll area always exists there and resetting it is safe. `DialogManager` constructs the dialog and also calls `update` on it, so reuse is probably a real path rather than a theoretical one.

The rule that an empty message takes no space has to move with the layout. The child that occupies room in the column is now the scroll area, so its visibility is what follows `TextUtils.isEmpty(message)`; the text view inside can stay visible. The constructor and `update` keep their signatures, so `DialogManager` and `BaseCaptureActivity` need no change. The header comment should mention the scroll area, since it describes how the column is built.

A test on a device or emulator should pin down several things. With a text far taller than the window, the scroll area is shorter than its child and can be scrolled to the last line while the spinner keeps its position. A different message returns the offset to 0, the same message keeps it, and dismissing and showing again returns it to 0. A null or empty message leaves the scroll area `GONE`, and a one-line message leaves nothing to scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog whose content view is built in code as a centered vertical column
- * holding a spinner, an icon and a message. The constructor and update() only store the loading
- * flag, drawable and message and set whether back closes it. apply() then pushes that state onto
- * the three views. The views exist only after onCreate, so apply() does nothing before then.
- * onCreate calls it last, so values given earlier still appear when the dialog is first shown.
+ * holding a spinner, an icon and a message. The message sits in a scroll area that takes at most
+ * the height left under the spinner or icon, so a long text can be read to its end while the
+ * spinner or icon stays in place. The constructor and update() only store the loading flag,
+ * drawable and message and set whether back closes it. apply() then pushes that state onto the
+ * three views. The views exist only after onCreate, so apply() does nothing before then. onCreate
+ * calls it last, so values given earlier still appear when the dialog is first shown.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,7 @@
     private String message;
     private ProgressBar progressBar;
     private ImageView iconView;
+    private ScrollView messageScroll;
     private TextView messageView;
 
     public LoadingDialog(Context context, boolean loading, Drawable drawable, String message, boolean cancelable) {
@@ -53,14 +57,33 @@
         iconView = new ImageView(context);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
+        // The column measures its children in order, so the last one is offered only the height
+        // that is left. A bare text view would cut a longer text off there; the scroll area keeps
+        // the whole text and shows as much of it as fits.
+        messageScroll = new ScrollView(context);
+        // The bar does not fade out, so it keeps showing that there is more to read. It is drawn
+        // only when the text is taller than the area.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView);
         root.addView(progressBar);
         root.addView(iconView);
-        root.addView(messageView);
+        root.addView(messageScroll);
         setContentView(root);
         apply();
     }
 
-    /** Changes what the dialog shows; cancelable sets whether back closes it. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so a dialog shown again would otherwise open at the place
+        // where the reader last left the text.
+        messageScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Changes what the dialog shows; cancelable sets whether back closes it. A new message is
+     * shown from its first line.
+     */
     public void update(String message, boolean loading, Drawable drawable, boolean cancelable) {
         this.message = message;
         this.loading = loading;
@@ -78,9 +101,19 @@
         // The icon shows only when not loading and a drawable is set, so spinner and icon never
         // show together. With loading false and no drawable, only the message remains.
         iconView.setVisibility(!loading && drawable != null ? View.VISIBLE : View.GONE);
+        showMessage();
+    }
+
+    private void showMessage() {
+        boolean changed = !TextUtils.equals(messageView.getText(), message);
         messageView.setText(message);
-        // A null or empty message hides the text view, so it takes no space under the spinner or
-        // icon.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A null or empty message hides the whole scroll area, so it takes no space under the
+        // spinner or icon.
+        messageScroll.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // The scroll area keeps its position when the text is replaced. A new text has to start at
+        // the top, but an update that repeats the same text must not move the reader.
+        if (changed) {
+            messageScroll.scrollTo(0, 0);
+        }
     }
 }
